Registration commands with bad or extreme element lengths are not handled cleanly. Decoding trusts every declared length. A length field with its high bit set comes back negative and probably escapes as an unchecked exception rather than AuthException. An attestation type element whose declared length is not two bytes is accepted while the stray bytes are silently skipped. Encoding works out the buffer size in a short, so oversized fields end in NegativeArraySizeException or a misleading buffer-overrun message. Every malformed or unencodable command should fail with AuthException and a message naming the element at fault.

decode walks the buffer in a fixed order. For each variable-length element it reads the tag at pos, reads the length at pos + 2 with TLVHelper.getTag, passes that length to TLVHelper.getValue, and then advances pos by 4 + length. Apart from the outer length, which is compared with tlv.length, and the authenticator index, which must be exactly 1, no declared length is checked against anything. The only safety net is the catch for IndexOutOfBoundsException around the whole method. It turns any overrun into the single generic message "디코딩 TLV 영역 밖의 데이타에 접근함".

That net has two gaps. The first is negative lengths. The length is held in a short, so two length bytes of 0xFF 0xFF read as -1. What TLVHelper.getValue does with a negative length still has to be checked. Most likely it allocates an array of that size or copies a range, which throws NegativeArraySizeException or IllegalArgumentException. Neither is an IndexOutOfBoundsException, so the error leaves decode unchecked. Auth_Register calls RegisterCmd.decode on the incoming command data and relies on AuthException to reject bad input, so an unchecked exception there is the wrong kind of failure.

The second gap is the attestation type. Its value is read as a two-byte short at pos + 4, but pos advances by whatever length was declared. A command that declares length 3 and carries one extra byte decodes successfully. The KeyHandle access token tag is still found in the right place, and the stray byte is dropped without notice. The comment above that line already points out the mismatch. encode always writes length 2 for this element, so nothing legitimate produces any other value.

On the encoding side, calcTLVSize adds every element into a short len and returns it, and encode allocates new byte[tlvSize]. Every length on the wire is a two-byte field, so a command whose total passes Short.MAX_VALUE cannot be represented at all. Today it fails in ways that depend on how far the sum wraps. Take a 32-byte challenge, a 5-byte user name, no appId and no verify token, and a 40000-byte kHAccessToken. The sum is 4 + 5 + 36 + 9 + 6 + 40004 = 40064. Narrowed to short that is -25472, and the allocation throws NegativeArraySizeException, which the catch in encode does not handle. A sum just past 65535 wraps to a small positive size. Then the writes run off the end and the caller gets "인코딩 버퍼 밖의 영역에 값을 설정하려함", which says nothing about the real cause. In neither case can encode succeed today, so rejecting these sums up front breaks no working caller.

For decoding, I add one private static helper that every variable-length element goes through: readElementLength(tlv, pos, name). It first checks that the four-byte header itself fits (pos + 4 <= tlv.length). It then reads the length exactly as the element reads do now, with TLVHelper.getTag at pos + 2, so byte order and sign handling do not change. It rejects a negative value, and it rejects a value whose end, pos + 4 + length, lies past tlv.length. Each failure throws AuthException with the element name in the message and logs the same text under FIDODebug.Debug, as the rest of the file does. Passing in the name keeps the messages specific ("UserName 길이가 음수임", "Final Challenge 값이 TLV 영역을 벗어남") without copying three checks into six places.

I considered range checks inline at each element. decode is already long, and the same three conditions repeated six times would bury the tag checks that make up its real structure. I also considered catching RuntimeException in the existing catch block. That would turn the unchecked failures into AuthException, but it would hide genuine programming errors and still give one generic message. It also would not catch the attestation case, because that case does not throw at all.

The authenticator index element stays as it is. It already insists on length 1, and reading its single value byte past the end still lands in the existing IndexOutOfBoundsException catch. For the attestation type I run the length through the helper and then require it to equal 2, throwing "Attestation Type 길이가 2가 아님" otherwise. The helper has already confirmed that pos + 6 fits, so the getShortValue read stays in bounds. I rewrite the comment above that read, because pos can no longer advance by anything other than the two bytes actually read.

The rest of decode keeps its shape. The helper guarantees that pos never passes tlv.length after an element, so the existing checks after the access token and after the verify token behave as before. An exact end means success, trailing bytes are still rejected, and an unexpected tag is still reported by the same tag messages. The AppID path stays optional: the helper runs only once tag 10244 has matched.

For encoding, len in calcTLVSize becomes an int. Just before returning, the method rejects any total greater than Short.MAX_VALUE with an AuthException, then narrows the result back to short. The return type stays short, so encode's declaration short tlvSize = this.calcTLVSize() compiles as before. The new check also covers the per-element casts in encode: no single array can be longer than the total, so each (short) this.xxx.length cast is now exact. The check runs after checkFieldsValid, so a missing required field is still reported first, and with the same message.

Callers notice four things. Malformed buffers with negative lengths now get AuthException where they probably got an unchecked exception. Overruns now get element-specific messages in place of the generic one. A buffer with an attestation length other than 2 is now rejected where it used to be accepted. Oversized commands fail in encode with an AuthException about the total size instead of NegativeArraySizeException or the overrun message. ASMRegisterHandlerThread builds an ordinary command with a hashed challenge, an access token, a username and an appId, far below the limit, so its encode result does not change. The outer tag and length layout, the tags themselves and the order of elements all stay as they are, so nothing on the wire changes.

Take the 96-byte example from the calcTLVSize comment, with the userName length bytes at offset 47 set to 0xFF 0xFF. The userName tag sits at 4 + 5 + 36 = 45. Today decode passes -1 to getValue and probably fails with an unchecked exception. With the helper it stops at the negative-length check and throws AuthException "UserName 길이가 음수임". Now take a 97-byte buffer whose outer length says 93 and whose attestation element declares 3 with one padding byte. Today decode returns a command. With the new lines it throws "Attestation Type 길이가 2가 아님".

A test should pin down the following. A round trip of encode and decode still works with and without appId and userVerifyToken. A negative length in each variable element gives AuthException naming that element. A length one byte too long for the remaining buffer is rejected by the helper and not by the generic catch. An attestation length of 1 or 3 is rejected. A kHAccessToken large enough to push the total to 32768 makes encode throw AuthException, while a total of exactly 32767 still encodes.

I also extend the file's header comment, which lists what encode and decode guarantee, to cover the new length checks.

@@ -5,7 +5,9 @@
  * token) and fills a new instance through the setters. encode reads the same fields back in the
  * same order. It first calls calcTLVSize, which itself calls checkFieldsValid, so a command
  * missing a required field fails before any buffer is allocated. Every element uses a four-byte
- * header (two bytes tag, two bytes length) followed by its value.
+ * header (two bytes tag, two bytes length) followed by its value. decode checks every declared
+ * length against the bytes that remain before reading a value, and encode refuses a command whose
+ * total size does not fit in the two-byte length field.
  */
 package etri.fido.auth.common.auth.command;
 
@@ -98,7 +100,7 @@
             // When appId is absent, the tag already read is reused for the final challenge check
             // below instead of being read again.
             if (tag == 10244) {
-                length = TLVHelper.getTag(tlv, pos + 2);
+                length = readElementLength(tlv, pos, "AppID");
 
                 cmd.setAppId(TLVHelper.getValue(tlv, pos + 4,
                         length));
@@ -114,7 +116,7 @@
                     Logger.e(TAG, "태그가 Tag_Final_Challenge가 아님");
                 throw new AuthException("태그가 Tag_Final_Challenge가 아님");
             }
-            length = TLVHelper.getTag(tlv, pos + 2);
+            length = readElementLength(tlv, pos, "Final Challenge");
             cmd.setFinalChallenge(TLVHelper.getValue(tlv, pos + 4,
                     length));
             // Each variable-length field advances pos by its four-byte header plus the declared
@@ -126,7 +128,7 @@
                     Logger.e(TAG, "태그가 Tag_UserName이 아님");
                 throw new AuthException("태그가 Tag_UserName이 아님");
             }
-            length = TLVHelper.getTag(tlv, pos + 2);
+            length = readElementLength(tlv, pos, "UserName");
             cmd.setUserName(TLVHelper.getValue(tlv, pos + 4,
                     length));
             pos += (4 + length);
@@ -137,10 +139,15 @@
                     Logger.e(TAG, "태그가 Tag_Attestation_Type이 아님");
                 throw new AuthException("태그가 Tag_Attestation_Type이 아님");
             }
-            length = TLVHelper.getTag(tlv, pos + 2);
-            // The value is read as a two-byte short at pos + 4, but pos advances by the declared
-            // length. The attestation value is stored as read; checkFieldsValid is not called
-            // here.
+            length = readElementLength(tlv, pos, "Attestation Type");
+            // The value is always a two-byte short, so any other declared length is rejected
+            // before the value is read and pos advances by exactly the bytes read. The attestation
+            // value is stored as read; checkFieldsValid is not called here.
+            if (length != 2) {
+                if (FIDODebug.Debug)
+                    Logger.e(TAG, "Attestation Type 길이가 2가 아님");
+                throw new AuthException("Attestation Type 길이가 2가 아님");
+            }
             cmd.setAttestationType(TLVHelper.getShortValue(tlv, pos + 4));
             pos += (4 + length);
 
@@ -151,7 +158,7 @@
                     Logger.e(TAG, "태그가 Tag_KeyHandle_Access_Token이 아님");
                 throw new AuthException("태그가 Tag_KeyHandle_Access_Token이 아님");
             }
-            length = TLVHelper.getTag(tlv, pos + 2);
+            length = readElementLength(tlv, pos, "KeyHandle Access Token");
             cmd.setKHAccessToken(TLVHelper.getValue(tlv, pos + 4, length));
             pos += (4 + length);
 
@@ -167,7 +174,7 @@
                     Logger.e(TAG, "태그가 Tag_UserVerify_Token이 아님");
                 throw new AuthException("태그가 Tag_UserVerify_Token이 아님");
             }
-            length = TLVHelper.getTag(tlv, pos + 2);
+            length = readElementLength(tlv, pos, "UserVerify Token");
             cmd.setUserVerifyToken(TLVHelper.getValue(tlv, pos + 4,
                     length));
             pos += (4 + length);
@@ -183,6 +190,40 @@
                 Logger.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
             throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
         }
+    }
+
+    /**
+     * 태그가 pos에 있는 요소의 길이를 읽고 값 전체가 버퍼 안에 있는지 확인한다.
+     * The two length bytes come back as a signed short, so a value with the high bit set is
+     * negative; it is rejected here instead of being handed to TLVHelper.getValue or used to move
+     * pos backwards. Example: at pos 40 in a 96-byte buffer a declared length of 60 needs
+     * 40 + 4 + 60 = 104 bytes and is rejected.
+     *
+     * @param tlv  디코딩 중인 TLV 버퍼
+     * @param pos  요소의 태그 위치
+     * @param name 오류 메시지에 쓰일 요소 이름
+     * @return 검증된 값의 길이
+     * @throws AuthException 길이 필드가 버퍼 밖에 있거나, 음수이거나, 값이 버퍼를 벗어나는 경우
+     */
+    private static short readElementLength(final byte[] tlv, final int pos, final String name)
+            throws AuthException {
+        if (pos + 4 > tlv.length) {
+            if (FIDODebug.Debug)
+                Logger.e(TAG, name + " 요소의 길이 필드가 TLV 영역 밖에 있음");
+            throw new AuthException(name + " 요소의 길이 필드가 TLV 영역 밖에 있음");
+        }
+        short length = TLVHelper.getTag(tlv, pos + 2);
+        if (length < 0) {
+            if (FIDODebug.Debug)
+                Logger.e(TAG, name + " 길이가 음수임");
+            throw new AuthException(name + " 길이가 음수임");
+        }
+        if (pos + 4 + length > tlv.length) {
+            if (FIDODebug.Debug)
+                Logger.e(TAG, name + " 값이 TLV 영역을 벗어남");
+            throw new AuthException(name + " 값이 TLV 영역을 벗어남");
+        }
+        return length;
     }
 
     /**
@@ -195,7 +236,8 @@
 
         // Example: a 32-byte challenge, a 5-byte user name, a 32-byte access token, no appId and
         // no verify token give 4 + 5 + 36 + 9 + 6 + 36 = 96 bytes.
-        short len = 0;
+        // Summed as int so an oversized command is detected below instead of wrapping around.
+        int len = 0;
         len += 4;  // 구조체 TLV 태그 + 렝스
         // 1. 필드 authenticatorIndex Tag + L + V
         len += 5;
@@ -216,7 +258,14 @@
         if (this.userVerifyToken != null) {
             len += 4 + this.userVerifyToken.length;
         }
-        return len;
+        // Every length is written as a two-byte short, so a command larger than Short.MAX_VALUE
+        // cannot be represented; it is rejected here before encode allocates a buffer.
+        if (len > Short.MAX_VALUE) {
+            if (FIDODebug.Debug)
+                Logger.e(TAG, "Register_Cmd 크기가 TLV 길이 필드의 최대값을 넘음");
+            throw new AuthException("Register_Cmd 크기가 TLV 길이 필드의 최대값을 넘음");
+        }
+        return (short) len;
     }
 
     /**
